When a user asks to talk to a pharmacy, some answers leave them with nothing or with a crash. An answer that is not the expected chat information is dropped silently, and so is one that arrives as a list. A successful answer without a group brings the app down, as does a device where the chat screen is not present. In each of these cases the user should get a short message saying the chat cannot be opened, and the app should keep running. Chats that open today, and the server's own refusal messages, must stay as they are.

The success callback has one good path and several bad ones. When the answer is a `ChatInfoResult` with result code 1, it builds an explicit intent, adds the group id, group name and origin, and starts the chat with request code 104. When the code is anything else, the server's message goes into a toast. Outside those two branches the user is left with silence or an exception, and both look like a broken button.

The silent cases come first. The test on `response` has no else, and the comment above it admits that null or any other type is dropped without feedback. The callback that takes an `ArrayList<Result>` has an empty body, so an answer delivered that way vanishes as well. From the user's side, a tap was made and nothing followed. Network failures already end in a toast through `onFailure`, so silence here is the exception and not a deliberate style.

Then the crashes. Code 1 is taken as proof that a group exists, and `result.getData().getGroup().getGid()` is called straight away. If the data or the group is null, that is a `NullPointerException`. The launch itself has a similar weakness: the target is given as package and class strings, so the compiler cannot vouch for it. If that activity is not on the device, `startActivityForResult` throws `ActivityNotFoundException`, and this code has no catch for it. The existing comment already warns that a rename on the other side breaks the launch.

Take an answer with code 1 whose data is null. Under the present lines the type test passes, the code test passes, the intent gets its class name, and the first `putExtra` throws. Under the new lines the same answer enters `openChat`, the check on data and group is true, the toast reads "Unable to open the chat, please try again later", and the method returns before any intent is built. Now take a complete answer with code 1 and no origin given. Today it starts the chat with `intent_extra_group_from` set to "medicineDetail" and request code 104, and it does exactly that afterwards, unless the screen is missing.

I move the launch out of the callback into its own private method. Adding the group check and the try block in place would work, but the launch already sits at ten levels of indentation, and two more branches there would hide the simple decision the callback makes: open, show the server's message, or say the answer is unusable. With `openChat` holding everything about starting the screen, the callback reads as just that decision. The method takes the result itself and keeps the same getter chain, so I depend on no further type from the entity side.

For the missing screen I considered asking the package manager beforehand whether the intent resolves. I prefer catching `ActivityNotFoundException` around the start call. The check in advance answers a slightly different question, and on recent platform versions package visibility rules can make it say no for an activity that would have started. The catch covers only the start call and only that exception type, so a mistake elsewhere in the method still surfaces instead of being reported as a missing screen.

I use two texts because the situations differ for the user. An answer without a group may be a passing fault, so advising another try makes sense. A chat screen that is not there will not appear on a second tap, so that message only says the chat is not available in this app. Both are plain constants at the top of the class, which keeps the work in one place. If the app keeps its wording in string resources, they should probably move there later, and the language of the texts should be checked against the rest of the interface.

Callers should notice nothing on the paths that work. `MedicineRemindActivity` passes its own origin and `DrugShopAdapter` relies on the default, and both entry points keep their signatures. The origin logic moves over unchanged, including that a null first element is still handed on as it is. Request code 104 stays too, since activities probably compare against it in `onActivityResult`. When the screen is missing no result will come back, but none comes today either, because the call throws.

One thing I still have to check is how `HttpManager` chooses between its two success callbacks. I assume it calls one or the other for a given answer. If it ever called both, the list variant would put a failure toast on top of a chat that had just opened. The request asks for a `ChatInfoResult`, so a list is probably rare here, and a message is still the right response to it.

A test should pin down each ending separately. A null response, a plain `Result` and a list each give the failure text and start nothing. Code 1 with null data, and code 1 with data but a null group, do the same. A start that throws `ActivityNotFoundException` gives the other text and does not propagate. A full answer starts exactly one activity with request code 104 and the right origin, both with an explicit one and with the default. A code such as 0 still shows the server's message and nothing of ours.

@@ -2,11 +2,13 @@
  * Opens a pharmacy chat screen for the current user. getChatId posts the user's session token,
  * user id and the drug store id to the GET_GROUP_INFO endpoint. When the result code is 1, it
  * launches a chat activity by explicit package and class name and passes along the returned group
- * id and name. Any other code shows the server's message as a toast.
+ * id and name. Any other code shows the server's message as a toast. An answer without a chat
+ * group, or a chat activity that is not installed, ends in a toast as well.
  */
 package com.bellalia.mediecinelibraryrealize.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.bellalia.common.media.entity.Result;
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 public class ImActivityUtils {
+
+    // Shown when the server's answer holds no chat group to open.
+    private static final String MSG_CHAT_FAILED = "Unable to open the chat, please try again later";
+    // Shown when the chat activity is not installed on this device.
+    private static final String MSG_CHAT_MISSING = "The pharmacy chat is not available in this app";
 
     /**
      * Passes no origin, so the chat opens with its from extra set to "medicineDetail".
@@ -48,36 +55,24 @@
                         new HttpManager.OnHttpListener<Result>() {
                             @Override
                             public void onSuccess(Result response) {
-                                // Responses that are null or of any other type are dropped without
-                                // feedback.
                                 if (response != null && response instanceof ChatInfoResult) {
                                     ChatInfoResult result = (ChatInfoResult) response;
                                     if (result.getResultCode() == 1) {
-                                        Intent intent = new Intent();
-                                        // The target is named by strings for another package, so
-                                        // it is resolved only at run time; renaming that class
-                                        // there breaks this launch without a compile error.
-                                        intent.setClassName("com.bellalia.dgrouppatient", "com.bellalia.im.httppolling.activities.Patient2DrugStoreChatActivity");
-                                        intent.putExtra("intent_extra_group_id", result.getData().getGroup().getGid());
-                                        intent.putExtra("intent_extra_group_name", result.getData().getGroup().getGname());
-
-                                        if (orderType != null && orderType.length > 0){
-                                            intent.putExtra("intent_extra_group_from", orderType[0]);
-                                        }else {
-                                            intent.putExtra("intent_extra_group_from", "medicineDetail");
-                                        }
-                                        // Started for a result with request code 104, which the
-                                        // calling Activity's onActivityResult must match.
-                                        context.startActivityForResult(intent, 104);
+                                        openChat(context, result, orderType);
                                     } else {
                                         ToastUtil.showToast(context, result.getResultMsg());
                                     }
+                                } else {
+                                    // Null or a type without group data, so there is no chat to
+                                    // open.
+                                    ToastUtil.showToast(context, MSG_CHAT_FAILED);
                                 }
                             }
 
                             @Override
                             public void onSuccess(ArrayList<Result> response) {
-
+                                // A list never describes a single chat group.
+                                ToastUtil.showToast(context, MSG_CHAT_FAILED);
                             }
 
                             @Override
@@ -88,4 +83,33 @@
                             }
                         }, false, 1);
     }
+
+    /**
+     * Starts the chat for the group in a successful result. Shows a message instead when the
+     * result carries no group or the chat activity is not installed.
+     */
+    private static void openChat(Activity context, ChatInfoResult result, String[] orderType) {
+        if (result.getData() == null || result.getData().getGroup() == null) {
+            ToastUtil.showToast(context, MSG_CHAT_FAILED);
+            return;
+        }
+        Intent intent = new Intent();
+        // The target is named by strings for another package, so it is resolved only at run time;
+        // renaming that class there makes this launch fail without a compile error.
+        intent.setClassName("com.bellalia.dgrouppatient", "com.bellalia.im.httppolling.activities.Patient2DrugStoreChatActivity");
+        intent.putExtra("intent_extra_group_id", result.getData().getGroup().getGid());
+        intent.putExtra("intent_extra_group_name", result.getData().getGroup().getGname());
+        if (orderType != null && orderType.length > 0){
+            intent.putExtra("intent_extra_group_from", orderType[0]);
+        }else {
+            intent.putExtra("intent_extra_group_from", "medicineDetail");
+        }
+        try {
+            // Started for a result with request code 104, which the calling Activity's
+            // onActivityResult must match.
+            context.startActivityForResult(intent, 104);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, MSG_CHAT_MISSING);
+        }
+    }
 }
